OmvRadioGroup's recorded selection can disagree with what its buttons show. Two buttons with equal labels can stay checked together. When the user unchecks the selected button, or code unchecks it through setUncheckedButton, the group still reports it as selected. Screens that read the selection can then act on a choice that is no longer there.

At most one button should stay checked, even when labels repeat. Once the selected button is unchecked, getCheckedButton and getCheckedButtonLabel should return null. When the user does the unchecking, the listener should receive null rather than the unchecked button.

The group keeps its selection in lastSelectedButton, and the check callback assigned to each button in initRadioButtons maintains it. That callback asks whether the touched button is the one already selected by comparing getLabel() on both. A label is display text, though, and nothing in the callback guarantees that two buttons have different labels. As soon as two labels are equal, the callback takes the branch meant for touching the same button again.

Take a group of two buttons that are both labelled "Other", with button 0 selected, and let the user check button 1. Under the present lines isChecked is true and the labels are equal, so the callback calls setChecked on lastSelectedButton, which is button 0, and then stores button 1. Button 0 is never told to uncheck, so both buttons are marked while getCheckedButton returns 1. Under the new lines button 1 is a different object from button 0, so button 0 gets setUnchecked and button 1 becomes the selection.

Equal labels need not come from a careless array. A caller can build buttons in code and assign the labels afterwards, and until then every button probably returns the same value from getLabel(). A check that arrives in that window hits the same wrong branch. So I don't want to solve this by demanding distinct labels; the comparison itself has to change.

The second fault is in the uncheck branch. Suppose button 0 is labelled "A", is selected, and reports isChecked as false. The labels match, so it gets setUnchecked, but the next line stores that same button in lastSelectedButton and the listener receives it. Nothing is checked now, yet getCheckedButton returns 0, although its comment promises null if nothing is selected. The listener cannot tell this call from one that reports a fresh selection of button 0.

The same branch is also wrong when the unchecked button is not the selected one. It calls setChecked on the previous button, which is sensible, and then overwrites lastSelectedButton with the button that has just been unchecked. The screen shows one button as checked and the group reports another. With the selection on button 0 and an uncheck arriving from button 1 with a different label, the present lines end with button 0 checked and getCheckedButton returning 1. The new lines leave the selection on button 0 and return 0.

The third fault is setUncheckedButton. It calls setUnchecked on the button at the given index and leaves lastSelectedButton alone, and its own comment says so. If button 2 is selected and a caller invokes setUncheckedButton(2), the button is cleared on screen while getCheckedButton still returns 2. With the new lines the reference is dropped when it points at that button, so the result is null. If button 1 is unchecked instead, the selection on button 2 is untouched.

All three come from one missing rule: lastSelectedButton should hold exactly the checked button, or null when there is none. I therefore treat this as one fix. Correcting only the label comparison would still leave a stale selection after an uncheck, and clearing only in setUncheckedButton would leave the user's own uncheck wrong.

For the comparison I use the referential operator ===. Comparing the ids assigned in initRadioButtons would also separate the buttons of one group, but ids can be reassigned from outside, while the object itself is what the group stores and what the callback hands over. Identity also states the intent plainly: is this the button I already hold?

I move the callback's logic into three small private functions: one that receives the change and notifies the listener, one for a check and one for an uncheck. The lambda sits deep inside the loop that builds the buttons, and both branches currently repeat the assignment and the notification. With a single notification after the selection has settled, every path reports the same field that getCheckedButton reads.

The callback also has a third branch for isSurvey, placed after both isChecked and !isChecked. A Boolean is always one or the other, so that branch can never run. I don't carry it over, because its loop would only repeat the same call on the touched button, and the one-selection rule already covers survey groups. The isSurvey parameter itself stays in the signature, so calls to initRadioButtons keep compiling.

I am careful about which calls reach the buttons. When the selected button reports a check again, it still gets setChecked as it does now. When a different button is checked, only the previous one gets setUnchecked, and I make no extra setChecked call on the touched button. An extra call would matter if OmvRadioButton reported programmatic changes through checkListener. I think it does not, but there is no need to depend on that.

The visible change for listeners is the null argument. The parameter of onCheckedChanged is already OmvRadioButton?, so the interface allows it and no signature moves. Still, an implementation that forces the value non-null would now fail on an uncheck, so the implementations have to be checked for that. I considered passing the unchecked button and leaving the listener to call getCheckedButton, but that keeps the callback ambiguous in exactly the case being fixed. setUncheckedButton does not call the listener itself, as today.

For callers, I know that the enroll screen looks up a salutation OmvRadioGroup and the transaction filter screen calls setCheckedButton with an index. Neither use depends on labels being compared. What the two getters return is the same as today for an ordinary selection among distinct labels: with "A" selected and "B" checked by the user, the present lines uncheck "A" and store "B", and so do the new ones. A bad index given to setUncheckedButton still throws IndexOutOfBoundsException, because the list is still indexed without a range check.

Tests should invoke checkListener on the buttons directly, since that is the path a user's touch takes. One case uses two equal labels and asserts that the first button is unchecked and getCheckedButton returns 1. Another unchecks the selected button and expects null from getCheckedButton, from getCheckedButtonLabel and in the listener. A third unchecks a button that is not selected and expects the earlier selection to be kept and reported. The last pair covers setUncheckedButton on the selected index and on another index, and also asserts that the listener stays silent. The comments on lastSelectedButton, setUncheckedButton and listener need new wording too, because they describe the old behaviour or leave the cleared state out.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and reads XML attributes; when the labels array is
  * non-empty, the buttons are created, labelled and pre-checked in that order, because labelling
  * and checking need the filled buttons list. Selection is tracked in lastSelectedButton, which
- * each button's check callback updates before reporting to listener. Callers can also build
+ * each button's check callback updates before reporting to listener. It holds the checked button
+ * itself, whatever its label, and is null while no button is checked. Callers can also build
  * buttons in code through initRadioButtons and initLabels, then read or change the selection by
  * index.
  */
@@ -34,7 +35,8 @@
     private var isRendered = false
 
     /**
-     * Single source of truth for the current selection; null until something is checked.
+     * Single source of truth for the current selection; null until something is checked, and null
+     * again once the selected button is unchecked.
      */
     private var lastSelectedButton: OmvRadioButton? = null
 
@@ -115,36 +117,8 @@
 
                 buttons.add(radioButton)
 
-                // Buttons are matched by label rather than identity, so two buttons with equal
-                // labels count as the same one. On a check, a different previous button is
-                // unchecked; on an uncheck of a different button, the previous one is re-checked.
-                // Either way, the touched button becomes lastSelectedButton and listener is told.
                 radioButton.checkListener = { button, isChecked ->
-                    if (isChecked) {
-                        if (lastSelectedButton?.getLabel() != button.getLabel()) {
-                            lastSelectedButton?.setUnchecked()
-                        } else {
-                            lastSelectedButton?.setChecked()
-                        }
-                        lastSelectedButton = button
-                        listener?.onCheckedChanged(lastSelectedButton)
-                    } else if (!isChecked) {
-                        if (lastSelectedButton?.getLabel() != button.getLabel()) {
-                            lastSelectedButton?.setChecked()
-                        }else{
-                            lastSelectedButton?.setUnchecked()
-                        }
-                        lastSelectedButton = button
-                        listener?.onCheckedChanged(lastSelectedButton)
-                    } else if (isSurvey) {
-                        for (i in 0 until buttons.size) {
-                            if (lastSelectedButton?.id != button.id) {
-                                button.setUnchecked()
-                            } else {
-                                button.setChecked()
-                            }
-                        }
-                    }
+                    onButtonCheckChanged(button, isChecked)
                 }
             }
             isRendered = true
@@ -189,6 +163,45 @@
         if (checkedButton >= 0 && checkedButton < buttons.size) {
             buttons[checkedButton].setChecked()
             lastSelectedButton = buttons[checkedButton]
+        }
+    }
+
+    /**
+     * Handles a check change reported by one of the buttons. The selection is brought up to date
+     * first, then listener is told which button is selected now, or null if there is none.
+     */
+    private fun onButtonCheckChanged(button: OmvRadioButton, isChecked: Boolean) {
+        if (isChecked) {
+            onButtonChecked(button)
+        } else {
+            onButtonUnchecked(button)
+        }
+        listener?.onCheckedChanged(lastSelectedButton)
+    }
+
+    /**
+     * Moves the selection to button and unchecks the previous one. Buttons are matched by identity,
+     * because labels can repeat or may not be set yet.
+     */
+    private fun onButtonChecked(button: OmvRadioButton) {
+        if (button === lastSelectedButton) {
+            button.setChecked()
+        } else {
+            lastSelectedButton?.setUnchecked()
+            lastSelectedButton = button
+        }
+    }
+
+    /**
+     * Clears the selection if button held it. An uncheck of any other button leaves the selection
+     * where it is and makes sure that the selected button is still shown as checked.
+     */
+    private fun onButtonUnchecked(button: OmvRadioButton) {
+        if (button === lastSelectedButton) {
+            button.setUnchecked()
+            lastSelectedButton = null
+        } else {
+            lastSelectedButton?.setChecked()
         }
     }
 
@@ -220,10 +233,15 @@
 
     /**
      * Unlike setCheckedButton, there is no range check, so a bad index throws
-     * IndexOutOfBoundsException. lastSelectedButton is left as it is.
+     * IndexOutOfBoundsException. If the button was the selected one, nothing is selected
+     * afterwards; otherwise the selection is left as it is. This function does not call listener.
      */
     fun setUncheckedButton(unCheckedButton: Int){
-        buttons[unCheckedButton].setUnchecked()
+        val button = buttons[unCheckedButton]
+        button.setUnchecked()
+        if (button === lastSelectedButton) {
+            lastSelectedButton = null
+        }
     }
 
     interface CheckedChangeListener {
@@ -231,7 +249,8 @@
     }
 
     /**
-     * Receives the new lastSelectedButton after each user check change; null means nobody is
+     * Receives lastSelectedButton after each user check change: the button that is selected now, or
+     * null when the user has unchecked the selected one. While listener itself is null, nobody is
      * notified.
      */
     var listener: CheckedChangeListener? = null
